The service version is accepted wherever the service name is set, both from the `service_version` property and from a host's own settings, but it is then thrown away. Nothing can read it back. Hosts and responses that want to report which version is running need the version kept and available, just like the name.

`setServiceInfo` takes a name and a version. It only stores the name, and only when the name is non-null; the `version` argument is never used. The constructor feeds it `service_version` from the properties, and the servlet calls it again with values from its own configuration. Either way the version is silently dropped. The method's signature promises something its body does not do, and `getServiceName` has no counterpart for the version.

The fix follows the pattern already in place for the name. I will add a `serviceVersion` field that defaults to null. `setServiceInfo` will assign it only when the given version is non-null, and a `getServiceVersion` getter will return it. This keeps the convention stated in the class comment: a null argument leaves the setting as it is. A host can then update only the name, or only the version, without wiping the other.

I considered combining name and version into a single descriptive string, but the name is already exposed on its own through `getServiceName`. A separate getter keeps that unchanged and lets each caller format the two values as it likes. I will not trim or validate the version, because the name is stored untouched and the two should behave alike.

Examples:
- With properties `service_name=soda` and `service_version=1.2`: today `getServiceName` gives "soda" and the version is lost. Afterwards `getServiceVersion` gives "1.2".
- A later call `setServiceInfo("other", null)` changes the name to "other" and leaves the version at "1.2".
- With no `service_version` property at all, the version stays null.

Nothing existing changes its result. The signature and name handling of `setServiceInfo` stay as they are. A test should cover:
- the constructor picking up `service_version`;
- a null version leaving an earlier one in place;
- a non-null version replacing it.

@@ -27,6 +27,7 @@
   private boolean dropDisabled = false;
   private boolean printDebugToScreen = false;
   private String serviceName = null;
+  private String serviceVersion = null;
 
   public Configuration(Properties props)
   {
@@ -47,15 +48,29 @@
     return props.getProperty(name);
   }
 
+  /**
+   * Records the name and version under which the service runs. Either may be null, which
+   * leaves the recorded value as it is.
+   */
   public void setServiceInfo(String name, String version)
   {
     if (name != null)
       serviceName = name;
+    if (version != null)
+      serviceVersion = version;
   }
 
   public String getServiceName()
   {
     return serviceName;
+  }
+
+  /**
+   * The version of the service, or null if none was configured.
+   */
+  public String getServiceVersion()
+  {
+    return serviceVersion;
   }
 
   public void setCacheEnabledParam(String value)
